The column editor test only covers unsubscribing one column and then tapping done. Nothing checks what done does when the user taps no row at all. It should save the flag and leave both columns exactly where they were, with their positions untouched. Adding that case means repeating the seeding of the editor's static lists and the save-flag reset, which already takes several lines in the existing test. The seeding should be shared so each editor case starts from the same known state. Then the untouched-done case can be pinned down alongside the existing one.

The first test opens the message screens one by one through `Open` and then drives the column editor. Just before opening `UIVIEW_VIEW_MSGDYLMEDIT`, it clears `GetYdyLmList()` and `GetWdyLmList()`. It adds one `DylmTabInfo` to each list, calls `SetSaveFlag(false)`, and casts the shown view of the editor to a `ViewGroup`. These steps exist because the lists and the flag are static. Whatever the message centre put there earlier, or whatever an earlier test left, has to be wiped so the test's own assertions mean something.

Only one path through the editor is checked: tap the "A" row, confirm nothing has moved yet, tap done, and confirm that A has moved to the unsubscribed side with its `mVisition` changed from 0 to 1. The quieter path goes untested. In it, the user opens the editor, changes nothing and taps done. A regression there would show up as columns shuffled or positions rewritten although the user did nothing. The moving case would not catch it, because it expects things to move.

To test that path I need the same setup again: the same clearing, seeding and flag reset, then opening the editor. Copying six or seven lines of static state handling into a second test is how the two cases would drift apart. If one test later resets the flag and the other forgets, a leftover `true` would hide whether done sets it, which is exactly what the existing comment warns about. So I want the seeding in one place. Each editor case should call it with its own subscribed and unsubscribed column and get back the editor's root view.

I will put that in a private static helper next to `Open`, taking the `App` and the two columns. It clears both lists, adds the subscribed column to the subscribed list and the other to the unsubscribed list, and resets the save flag. It then returns the shown view of the editor opened through `Open`, cast to `ViewGroup`. Because it goes through `Open`, it keeps that method's checks: the current view must be of the editor type and must have a view to show. The cast stays where it was, only moved inside.

I could instead have put the seeding in a `@Before` method. That does not fit here. The first test has to open the message centre before the editor, and the existing comment says that opening the centre fills the lists. A `@Before` seeding would be overwritten by those opens. Seeding right before opening the editor is the order that works, and a helper called at that point keeps it.

In the existing test the seeding block and the root cast collapse into one call. The columns `a` and `b` are still built in the test body, since the later assertions read `a.mVisition`. The comment about the centre filling the lists stays true but now explains why the helper clears them. The comment about resetting the save flag moves into the helper with the reset itself, so it still sits next to the line it explains.

The new test starts the app the same way, builds A with position 0 and B with position 1, and opens the editor through the helper. Before any tap it asserts that the flag is false, which shows that the flag starts unset before done. It then taps `root.getChildAt(1)`, the done button per the existing layout comment, and makes no row tap. After done, the flag must be true. Both lists must still hold one column each. The subscribed list's only element must be the very `a` that was seeded and the unsubscribed list's only element must be `b`. Their positions must still read 0 and 1.

I use `assertSame` for the list contents because the editor works on these static lists in place, and the existing test relies on that when it reads `a.mVisition` after done. Identity makes the check sharper than comparing sizes alone. If done rebuilt the lists from copies, or swapped the two columns, sizes of 1 and 1 would still pass while the user's columns had been replaced. This needs one more static import from the same JUnit `Assert` class the file already imports from.

Checking both positions matters for the same reason. In the moving case, done rewrites A's `mVisition` to 1. A careless save might renumber every column on done whether it moved or not. With A seeded at 0 and B at 1, the untouched path must leave 0 and 1. Renumbering both sides from 0, for instance, would turn B's 1 into 0 and fail.

As an example, take the existing test under the present lines. After the tap on A and then done, the subscribed list has 0 entries, the unsubscribed list has 2 and `a.mVisition` is 1. The helper leaves those numbers as they are, since it seeds the same two columns in the same lists with the flag false. In the new case, seeding A(0) and B(1) and tapping only done should give subscribed size 1 holding A, unsubscribed size 1 holding B, and positions 0 and 1. Under the present lines this outcome is never asserted anywhere.

One edge is the flag assertion before any tap. In the existing test the flag is checked only after the row tap. Checking it right after opening in the new test also pins down that opening the editor does not set the flag by itself. If it did, the later `assertTrue` after done would prove nothing about done.

Another edge is that each test calls `tdxAppStart.Start()` on its own, as the first test already does, rather than relying on state from a sibling test. The runner gives each test its own application, probably, so the static lists may still carry values between tests in the same class loader. That is more reason the helper clears them every time instead of assuming they start empty.

Nothing outside the test class depends on these methods. The helper is private and the new test is only picked up by the runner. The header comment describes the file as holding two tests, so I update it to say there are now two editor cases sharing the seeding, plus the notifier test, which stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Holds two tests of the message screens. The first opens each message screen through the App,
+ * Holds three tests of the message screens. The first opens each message screen through the App,
  * then drives the column editor with two columns seeded into its static lists. It checks that
- * unsubscribing only changes the lists once done is tapped. The second posts notifications through
+ * unsubscribing only changes the lists once done is tapped. The second seeds the editor the same
+ * way and checks that done with no tap saves the flag but leaves both columns and their positions
+ * as they were. The third posts notifications through
  * MsgNotifier and follows the tap's intent through tdxAuxiliaryActivity to a broadcast aimed at
  * MsgNotifyReceiver.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,21 @@
 		return v;
 	}
 
+	/**
+	 * Seeds the column editor's static lists with one subscribed and one unsubscribed column,
+	 * resets its static save flag and opens the editor. It returns the editor's root view.
+	 */
+	private static ViewGroup OpenDylmEdit(App app, DylmTabInfo subscribed, DylmTabInfo unsubscribed) {
+		MsgDylmEditView.GetYdyLmList().clear();
+		MsgDylmEditView.GetWdyLmList().clear();
+		MsgDylmEditView.GetYdyLmList().add(subscribed);
+		MsgDylmEditView.GetWdyLmList().add(unsubscribed);
+		// The save flag is static too, so it is reset; otherwise a value left from earlier would
+		// hide whether done sets it.
+		MsgDylmEditView.SetSaveFlag(false);
+		return (ViewGroup) Open(app, UIViewDef.UIVIEW_VIEW_MSGDYLMEDIT, null).GetShowView();
+	}
+
 	@Test
 	public void messageScreensOpenAndTheColumnEditIsSavedOnlyOnDone() {
 		tdxAppStart.Start();
@@ -71,15 +89,9 @@
 
 		DylmTabInfo a = new DylmTabInfo("A", "1", 0, "c1", 4);
 		DylmTabInfo b = new DylmTabInfo("B", "2", 1, "c2", 4);
-		// The centre opened above filled the lists with the stand-in's columns: the edit starts from two of its own.
-		MsgDylmEditView.GetYdyLmList().clear();
-		MsgDylmEditView.GetWdyLmList().clear();
-		MsgDylmEditView.GetYdyLmList().add(a);
-		MsgDylmEditView.GetWdyLmList().add(b);
-		// The save flag is static too, so it is reset; otherwise a value left from earlier would
-		// hide whether done sets it.
-		MsgDylmEditView.SetSaveFlag(false);
-		ViewGroup root = (ViewGroup) Open(app, UIViewDef.UIVIEW_VIEW_MSGDYLMEDIT, null).GetShowView();
+		// The centre opened above filled the lists with its own columns; the seeding replaces them,
+		// so the edit starts from these two.
+		ViewGroup root = OpenDylmEdit(app, a, b);
 		// The rows sit two levels down in the first child of the root; the second child of the
 		// root is the done button.
 		ViewGroup rows = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
@@ -95,6 +107,27 @@
 		assertEquals(0, MsgDylmEditView.GetYdyLmList().size());
 		assertEquals(2, MsgDylmEditView.GetWdyLmList().size());
 		assertEquals(1, a.mVisition);
+	}
+
+	@Test
+	public void columnEditDoneWithoutATapKeepsBothColumnsInPlace() {
+		tdxAppStart.Start();
+		App app = tdxAppStart.GetApp();
+		DylmTabInfo a = new DylmTabInfo("A", "1", 0, "c1", 4);
+		DylmTabInfo b = new DylmTabInfo("B", "2", 1, "c2", 4);
+		ViewGroup root = OpenDylmEdit(app, a, b);
+		// Opening the editor alone does not set the flag.
+		assertFalse(MsgDylmEditView.GetSaveFlag());
+		root.getChildAt(1).performClick(); // done, with no row tapped
+		assertTrue(MsgDylmEditView.GetSaveFlag());
+		// Done saves, but nothing moves: each list still holds the very column it was seeded with,
+		// and neither position is rewritten.
+		assertEquals(1, MsgDylmEditView.GetYdyLmList().size());
+		assertEquals(1, MsgDylmEditView.GetWdyLmList().size());
+		assertSame(a, MsgDylmEditView.GetYdyLmList().get(0));
+		assertSame(b, MsgDylmEditView.GetWdyLmList().get(0));
+		assertEquals(0, a.mVisition);
+		assertEquals(1, b.mVisition);
 	}
 
 	@Test
